The category header in the ads screens copes badly when something goes wrong. If the category list never arrived, building the header crashes the screen. Entries without data are still added as rows and use up places among the first six. A tap whose search screen cannot be opened also crashes. Users should instead see a short message in the header when no categories could be loaded, and a brief notice when a tapped category cannot be opened, with their previous search selection left as it was. Entries without data should be left out. A category that rightly has no sub-categories must not show an error.

The header is built from whatever list its creator hands over, and the constructor trusts that list completely. It goes straight into a for-each over reviewCategories, wraps each element in a SubCategoryItem and adds it. Nothing there separates a good list from a missing one, and nothing looks at the elements. The click listener has the same confidence: it stores the category, builds an Intent and calls startActivity with no plan for a refusal.

The most serious case is the null list. A for-each over null throws a NullPointerException inside the constructor, so the item never exists and the screen adding it goes down too. I know that AdsMenuFragment passes the application object's getZarCategories() directly into this constructor, and SearchAdsActivity passes category.getZarCats(). The first is probably filled from a download, so null is a plausible value when that has not finished or has failed, though how it is filled still has to be checked.

Null and empty have to mean different things. An empty list is a legitimate answer: a category may simply have no sub-categories, and today that gives an empty grid with the toggle hidden, because the size is not above six. Putting an error there would be wrong for that caller. So only a null list, or a list that had entries and yielded no usable one, counts as a failed load. I keep that as a boolean on the item, set once in the constructor, because by the time the row is bound both item lists are empty in either case and the distinction is lost.

I consider throwing a clearer exception for null instead, and reject it. It would improve the stack trace but still take down a screen whose other content may be fine. Quietly treating null as empty is no better, because the user gets a blank header and no hint that anything failed. The header already has a text view in its toggle area, so it can say what happened in place, without a new layout element.

In the failed state the toggle area therefore becomes visible and carries "Ангиллыг ачаалж чадсангүй", with the arrow hidden because there is nothing to expand. Its click listener is cleared and it is made not clickable, so it does not look like a button. This happens after the grid adapter has been attached, which is harmless with no items in it, and binding returns before reaching the usual toggle logic.

Holder reuse needs care. A view holder that once displayed the error could later be bound to a healthy header, and its arrow would still be gone. The normal path therefore makes the arrow visible again before anything else. Clickability needs no such line, since setting a non-null click listener on an Android view makes it clickable again, and the normal path probably installs one on every bind, as the toggle needs it. That is worth confirming in a test rather than assuming.

Null elements inside a good list are a smaller version of the same problem. Today such an entry becomes a SubCategoryItem around null. Whether that item fails when drawn is still to be checked, but even if it survives, a tap on it passes null to SearchParameters and puts null into the "category" extra. No search can come of that, so I leave the entry out when the lists are built.

Take eight entries with the third one null. Under the present loop the full list gets eight items and the prefix gets entries one to six, so only five of the six collapsed places hold a real category. Under the new loop the null entry is passed over before the index moves, so the full list has seven items and the prefix has entries one, two, four, five, six and seven. Seven is still more than six, so the toggle stays available, and a warning records that 1 of 8 was skipped. For a null list, the present constructor throws, while the new one produces an item with two empty lists and the failure marked.

Skipping before the counter moves also keeps the toggle honest. If seven entries arrive and one is null, six remain, both lists hold the same categories and the toggle hides, which is right because expanding would reveal nothing. For a list with no null entries the counting is exactly as before, so the example in the loop's comment, ten in and six in the prefix, still holds.

The tap is the other half. At present the listener calls setCategory first and startActivity last, and any exception from the launch leaves the listener uncaught. While that brings the app down, the order hardly matters. Once the failure is handled and the app lives on, it matters a lot: the shared SearchParameters would already point at a category whose screen never opened, and later searches could use it. I do not want to restore an old value by hand, so I store the category only after startActivity has returned normally.

That reordering is safe for the new screen. Android does not create the target activity inside the startActivity call; it is created later on the main thread, after the click has been handled. The category is stored within the same click, so an activity reading SearchParameters while starting up still finds it. The same category also travels in the intent as before, next to the "isSub" flag.

Choosing what to catch is a judgement. ActivityNotFoundException alone is too narrow, because startActivity can also fail with other runtime exceptions, for instance when the extras cannot be written or the launch is made from an unsuitable context. The category extra may carry nested data, so the first of these is not far-fetched. I catch RuntimeException around just the intent construction and launch, and log it with its stack trace so a programming mistake remains traceable. The setCategory call stays outside, so its own faults are not disguised as a launch problem.

The notice is a Toast using the tapped row's context rather than the one given to the constructor. If the constructor's context is itself the trouble, for example null from a fragment's getContext(), showing the message through it would fail again. A tapped row always has a context of its own. The listener then returns false for a failed tap, which probably keeps the adapter from treating the row as activated; a successful tap still returns true, and so does a row that is not a SubCategoryItem.

Tests should pin the distinctions down more than the wording. A null list yields an item that binds with the message visible and no arrow, and an empty list binds with the toggle hidden and no message. Rebinding an error holder to a ten-category header brings back the arrow and a working toggle. Eight entries with one null give seven and six items. For taps, a context whose startActivity throws should leave SearchParameters untouched and return false, while a normal one should store the category and send the same two extras.

@@ -5,16 +5,20 @@
  * attaches that adapter to the header's RecyclerView and wires a toggle that swaps the adapter's
  * data between the two lists. Expanded or collapsed is read from the adapter's current item count,
  * not kept in a separate field, so the state lasts as long as this item object. Tapping a
- * sub-category stores it in SearchParameters and opens SearchAdsActivity_ for it.
+ * sub-category opens SearchAdsActivity_ for it and then stores it in SearchParameters; if the
+ * screen cannot be opened, the user is told and the stored search is left alone. When no usable
+ * category arrived at all, the toggle row shows an error message instead of the toggle.
  */
 package mn.slide.ubinfo.ui.advertisement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +39,15 @@
 
 public class HeaderCategoryItem extends AbstractFlexibleItem<HeaderCategoryItem.HeaderCategoryVH> {
 
-
-    /**
-     * Every category in input order; shown when expanded.
+    private static final String TAG = "HeaderCategoryItem";
+
+    /**
+     * True when no usable category arrived at all, as opposed to a list that is rightly empty.
+     */
+    private final boolean loadFailed;
+
+    /**
+     * Every category that has data, in input order; shown when expanded.
      */
     private List<AbstractFlexibleItem> allFlexibleItems = new ArrayList<>();
     /**
@@ -51,9 +61,20 @@
         // Created once per header item and reused by every bind, so the grid's current contents
         // persist with this object.
         mAdapter = new FlexibleAdapter<>(null, HeaderCategoryItem.this, true);
+        // A null list means the categories never arrived. An empty one belongs to a category that
+        // simply has no sub-categories, which is not an error.
+        boolean missingList = reviewCategories == null;
+        List<AdsCategory> categories = missingList ? new ArrayList<AdsCategory>() : reviewCategories;
         int index = 1;
+        int skipped = 0;
         // Only the first six categories are shown until the list is expanded
-        for (AdsCategory category : reviewCategories) {
+        for (AdsCategory category : categories) {
+            // An entry without data cannot be searched, so it is left out and takes up none of the
+            // first six places.
+            if (category == null) {
+                skipped++;
+                continue;
+            }
             allFlexibleItems.add(new SubCategoryItem(category));
             // index starts at 1, so the first six are kept: with 10 categories, flexibleItems gets
             // 6 and allFlexibleItems gets 10.
@@ -63,18 +84,21 @@
             index++;
         }
 
+        loadFailed = missingList || (skipped > 0 && allFlexibleItems.isEmpty());
+        if (missingList) {
+            Log.w(TAG, "Category list is null, showing the load error instead");
+        } else if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + categories.size() + " categories without data");
+        }
+
         mAdapter.updateDataSet(flexibleItems);
 
         // Rows that are not SubCategoryItem do nothing, but the listener still returns true for
-        // them.
+        // them. For a sub-category the result tells whether its screen could be opened.
         mAdapter.mItemClickListener = (view, position) -> {
             if (mAdapter.getItem(position) instanceof SubCategoryItem) {
                 SubCategoryItem item = (SubCategoryItem) mAdapter.getItem(position);
-                SearchParameters.getInstance().setCategory(item.getCategory());
-                Intent intent = new Intent(context, SearchAdsActivity_.class);
-                intent.putExtra("category", item.getCategory());
-                intent.putExtra("isSub", true);
-                context.startActivity(intent);
+                return openCategory(context, view, item);
             }
             return true;
         };
@@ -100,6 +124,13 @@
         holder.recyclerView.setAdapter(mAdapter);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(mAdapter);
+        // After a failed load there is nothing to expand, so the toggle row carries the message.
+        if (loadFailed) {
+            showLoadError(holder);
+            return;
+        }
+        // A reused holder may have hidden its arrow for the load error.
+        holder.moreIv.setVisibility(View.VISIBLE);
         // The toggle appears only with more than six categories; with six or fewer, both lists
         // hold the same categories.
         if (allFlexibleItems.size() > 6) {
@@ -137,6 +168,42 @@
         return R.layout.item_header_category;
     }
 
+    /**
+     * Opens the search screen for a tapped sub-category. The shared search parameters change only
+     * after the launch was accepted, so a failed tap leaves the previous search as it was.
+     *
+     * @return true if the launch was accepted, false if the user was shown an error instead
+     */
+    private boolean openCategory(Context context, View row, SubCategoryItem item) {
+        try {
+            Intent intent = new Intent(context, SearchAdsActivity_.class);
+            intent.putExtra("category", item.getCategory());
+            intent.putExtra("isSub", true);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the search screen for a sub-category", e);
+            // The row's own context is used because the one passed in may be what failed.
+            Toast.makeText(row.getContext(), "Ангиллыг нээж чадсангүй. Дахин оролдоно уу.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The new screen is created only after this click has been handled, so it still finds the
+        // category stored here.
+        SearchParameters.getInstance().setCategory(item.getCategory());
+        return true;
+    }
+
+    /**
+     * Turns the toggle row into a plain message: no arrow, and no reaction to taps.
+     */
+    private void showLoadError(HeaderCategoryVH holder) {
+        holder.clickView.setVisibility(View.VISIBLE);
+        holder.clickView.setOnClickListener(null);
+        holder.clickView.setClickable(false);
+        holder.moreIv.setVisibility(View.GONE);
+        holder.categoryTextView.setText("Ангиллыг ачаалж чадсангүй");
+    }
+
     static class HeaderCategoryVH extends FlexibleViewHolder {
 
         RecyclerView recyclerView;
